The backend's base URL can already be chosen with the "bradetia.server" system property, but the API version is fixed as "api/v1/" in the API URL. To point a build at a backend that serves another version, such as a staging server on v2, someone has to change the source. We want the API version to be settable with a "bradetia.api.version" system property. It should default to v1, so that today's URLs are unchanged. It should also tolerate stray slashes or a blank value, because the version forms part of every endpoint URL.

Today every endpoint in Constants hangs off API_URL, which is built as BASE_URL + "api/v1/". BASE_URL comes from System.getProperty("bradetia.server", "http://localhost:8080/"), so the host is configurable at run time. The version segment, though, is a literal in the expression. Every URL below it inherits that literal: LOGIN_URL, SIGN_UP_URL, NOTIFICATION_DETAILS and the rest. Moving the app to another API version, or testing against one, means changing source and rebuilding, even though the host beside it is already a setting.

The fix that fits the file is to read the version the same way the server is read: from a system property with a default. I will add a "bradetia.api.version" property, with a default of "v1", and compose API_URL as BASE_URL + "api/" + API_VERSION + "/". Every other constant is written as API_URL plus a path, so none of them needs to change. They all follow the new version automatically.

One alternative is a single "bradetia.api.path" property holding the whole "api/v1/" piece. That is more flexible, but it pushes the slash handling and the "api/" prefix onto whoever sets it. The only thing that realistically varies is the version. Another alternative is to compute the value inline with ternaries over System.getProperty. That would read the property twice and make the trimming rules hard to read in a field initializer. I prefer a small nested final class inside the interface, UrlConfig, with a package-private static apiVersion(String) that takes the raw property value. Nested types in an interface are implicitly public and static, so the field initializer can call it. Because it takes the value as an argument instead of reading the property itself, a test can exercise it directly without touching system properties. That matters here, because the interface fields are computed once, when Constants is first initialized.

The normalization rules are deliberately narrow. A null or blank value falls back to DEFAULT_API_VERSION, "v1". Otherwise I trim whitespace and strip any leading and trailing slashes, so "v2", "/v2" and "v2/" all give "v2". Without this, a value of "v2/" would produce "api/v2//users/login", and some servers route a double slash differently. Inner slashes are kept on purpose, so "v2/beta" gives "api/v2/beta/" for a backend that nests versions. Only whitespace outside the slashes is trimmed. A value like "/ v2" would keep its inner space, which I accept because the rules stay simple and such a value is plainly a typo. I will not validate the characters further. The server is the authority on which versions exist, and a wrong version shows up as a failed request just as a wrong host does.

Concrete values: with neither property set, API_URL is http://localhost:8080/api/v1/ and LOGIN_URL is http://localhost:8080/api/v1/users/login?tenant_id=, exactly as now. With "bradetia.api.version" set to "v2/", API_URL becomes http://localhost:8080/api/v2/ and NOTIFICATION_DETAILS becomes http://localhost:8080/api/v2/notifications/. With it set to "  " the blank value falls back, and API_URL is again http://localhost:8080/api/v1/.

Callers are not affected in shape. The activities and adapters implement Constants and use the URL fields by simple name. LoginScreenActivity builds Constants.LOGIN_URL + the tenant id. All of that keeps compiling and gets the same strings by default. MyFirebaseInstanceIDService appends "tenants/get_tenant" to BASE_URL directly rather than to API_URL, so the version property does not touch that URL. BASE_URL itself is unchanged, and its trailing-slash requirement still stands. The new member type name UrlConfig is inherited by every class that implements Constants. It is an unusual enough name that a clash with a type those classes already use is unlikely, though it is worth a glance.

The property is read when the interface initializes, at the same moment as "bradetia.server". The existing BASE_URL comment says that setting "the property" later has no effect. I will reword it to cover both properties, since the same limitation applies to each. I will also place API_VERSION right after BASE_URL so that the two settings read together.

Several comments become incomplete or false once the version is variable, and I will mend each. The file header will mention that API_URL is built from the base URL and the version. The interface Javadoc, which today says every URL starts from "bradetia.server", will also name the version property and its default. The API_URL Javadoc gives "X/api/v1/" as the result for a base of X/. I will qualify that as the default version and add the example for v2, so it does not mislead anyone who sets the property.

Initialization order needs no special care. The field API_VERSION calls UrlConfig.apiVersion. That triggers initialization of UrlConfig, whose only static state is the DEFAULT_API_VERSION string constant, with no reference back to Constants. The call works even though the class is declared at the bottom of the interface, because method calls are not subject to forward-reference rules the way field reads are.

A test should pin down apiVersion directly. Null, "" and whitespace give "v1". "v2", "/v2", "v2/" and "//v2//" give "v2". "v2/beta" keeps its inner slash. Surrounding spaces such as " v3 " are trimmed to "v3". A second check, run in a fresh process or class loader with no properties set, should assert that API_URL still equals http://localhost:8080/api/v1/, so the default path stays exactly as callers get it today.

@@ -1,28 +1,38 @@
 /*
  * Endpoint URLs of the backend, grouped by area, with every API endpoint hung under API_URL. Most
  * end in "?tenant_id=" or "/", but a few carry neither, so a caller must know the form of each one
- * it uses.
+ * it uses. API_URL itself is built from the server base URL and the API version, both read from
+ * system properties.
  */
 package com.bradetia.Utils;
 
 /**
  * Server URLs of the app. Every URL starts from the system property "bradetia.server",
- * the base URL of the backend (default http://localhost:8080/). Callers append the tenant id
+ * the base URL of the backend (default http://localhost:8080/). API URLs also carry the version
+ * from the system property "bradetia.api.version" (default v1), which may be given with or
+ * without slashes around it. Callers append the tenant id
  * (URLs ending in "?tenant_id="), or an id and then "?tenant_id=..." (URLs ending in "/").
  */
 public interface Constants {
 
     /**
      * Not a compile-time constant, so the URLs are computed at run time when the interface is
-     * first used, not baked into callers. Setting the property after that has no effect. The value
-     * must end in "/" because paths are appended to it directly.
+     * first used, not baked into callers. Setting either property after that has no effect. The
+     * value must end in "/" because paths are appended to it directly.
      */
     String BASE_URL = System.getProperty("bradetia.server", "http://localhost:8080/");
 
     /**
-     * For a base of X/, API_URL is X/api/v1/ and LOGIN_URL is X/api/v1/users/login?tenant_id=.
+     * API version taken from "bradetia.api.version", without slashes at either end. A missing or
+     * blank property gives v1.
      */
-    String API_URL = BASE_URL + "api/v1/";
+    String API_VERSION = UrlConfig.apiVersion(System.getProperty("bradetia.api.version"));
+
+    /**
+     * For a base of X/ and the default version, API_URL is X/api/v1/ and LOGIN_URL is
+     * X/api/v1/users/login?tenant_id=. With "bradetia.api.version" set to v2, API_URL is X/api/v2/.
+     */
+    String API_URL = BASE_URL + "api/" + API_VERSION + "/";
 
     // Labels, languages and app version
     String LABELS_URL = API_URL + "labels";
@@ -88,4 +98,32 @@
 
     // Notifications
     String NOTIFICATION_DETAILS = API_URL + "notifications/";
+
+    /**
+     * Turns the raw settings read above into the pieces the URLs are built from. It holds no
+     * state of its own, so it may be used, for example from tests, without reading any property.
+     */
+    final class UrlConfig {
+
+        /** API version used when "bradetia.api.version" is unset or blank. */
+        static final String DEFAULT_API_VERSION = "v1";
+
+        private UrlConfig() {
+        }
+
+        /**
+         * Returns the API version as one or more path segments with no slash at either end, so that
+         * "v2", "/v2" and "v2/" all give "v2". A null or blank value gives DEFAULT_API_VERSION.
+         */
+        static String apiVersion(String value) {
+            String version = value == null ? "" : value.trim();
+            while (version.startsWith("/")) {
+                version = version.substring(1);
+            }
+            while (version.endsWith("/")) {
+                version = version.substring(0, version.length() - 1);
+            }
+            return version.isEmpty() ? DEFAULT_API_VERSION : version;
+        }
+    }
 }
